The updater can only run the installer with a Java it finds by itself: the first PATH entry that looks like a JDK or JRE, and otherwise JAVA_HOME. On machines where PATH lists the wrong Java first, or where JAVA_HOME is unset or points inside the installation, there is no way to tell it which Java to use. Users should be able to name that Java with the system property checkfdw.java, just as checkfdw.servidor already overrides the server. The value may be a Java home or its bin directory. A value that is unusable must not stop the update.

Today getPathExternalJava has exactly two sources. It asks getPathFromPath for a candidate and checks it with isExternalJavaPath. If that candidate is rejected, it asks getPathFromJavaHome and checks that one too. Otherwise it returns null. The class comment says the same: Java is looked for in PATH and then in JAVA_HOME, and anything inside the installation root is rejected. Nothing the user controls directly takes part in this choice.

That is a real gap. getPathFromPath takes the first PATH entry that contains a separator followed by jdk, jre or javapath, and the comment on getPathExternalJava says that only this first match is tried. Suppose a machine's PATH first lists a Java inside the installation, or a directory named like a JRE that holds no executable. Then the only way out is JAVA_HOME. If JAVA_HOME is unset or also unsuitable, the result is null. The callers then have nothing to run the installer with, since they build the command as the returned directory plus the separator plus "java".

The file already has a model for user overrides. getServidorURL reads System.getProperty("checkfdw.servidor", URL_SERVIDOR). So a second property fits the class's own conventions: checkfdw.java, kept in a constant beside URL_SERVIDOR. Users can set it like the server override, for example as a -D option in the launcher's vm arguments. They don't need to change their environment variables, and they can't always do that anyway.

I am also considering the other fix the code hints at, which is walking every matching PATH entry instead of only the first. That changes which Java existing machines end up with, and it still leaves the user with no explicit say. The property changes nothing when it is unset. The existing test that expects JAVA_HOME's bin directory and the one expecting null for an eclipsePath of JAVA_HOME both run without the property, so they keep their results.

The property should accept what people naturally type. That is either the bin directory that holds java, or the Java home above it. The result of getPathExternalJava is documented as a bin-style directory, not the executable. So a new getPathFromProperty resolves the value the same way: it reads the property and returns null when the value is unset or blank. It trims the value and turns it into an absolute path with new File(...).getAbsolutePath(). If existsJava finds no executable in that directory but does find one in its bin subdirectory, it returns the bin subdirectory. I only descend into bin when the given directory itself lacks java, so a value that already names the bin directory is returned unchanged.

Making the path absolute matters for two reasons. The exclusion test in isExternalJavaPath is path.contains(eclipsePath). The callers pass getAbsolutPath(), which is absolute when it is not null. A relative value such as ../jdk would otherwise never contain that string and would slip past the check even if it pointed inside the installation. Also, java.io.File normalises a trailing separator away. A value like /usr/lib/jvm/java-17/ then becomes /usr/lib/jvm/java-17, and the executable names append cleanly, the same as for PATH entries.

The configured directory must not skip the existing checks. In getPathExternalJava it goes through isExternalJavaPath like any other candidate. That method already logs why a path fails: no path, not external, or no java executable. If the check passes, the configured path is returned straight away. If it fails, I log that the property is not valid and continue with the current PATH and JAVA_HOME search, unchanged. I prefer this fallback to returning null. A typo in a launcher setting should not make the update impossible on a machine where the automatic search would have worked, and the log lines show what happened.

Here is an example. The property is /usr/lib/jvm/java-17, that directory has bin/java, and the installation root is /opt/fw. At present the property is ignored. The result is whatever getPathFromPath finds, for instance /usr/lib/jvm/jre/bin when that is the first matching entry and it holds java. With the new code, getPathFromProperty sees no java directly under /usr/lib/jvm/java-17 and finds one under its bin. It returns /usr/lib/jvm/java-17/bin, isExternalJavaPath accepts it, and the installer runs with /usr/lib/jvm/java-17/bin/java.

A second example: the property is /opt/fw/jdk and eclipsePath is /opt/fw. getPathFromProperty returns /opt/fw/jdk, or /opt/fw/jdk/bin if java is only there. Either way the string contains /opt/fw, so isExternalJavaPath logs that it is not external and returns false. The "not valid" message is logged, and the search continues in PATH and then JAVA_HOME, exactly as today. The usual substring caveat noted in isExternalJavaPath applies here as well. With eclipsePath null, nothing is excluded for lying inside the installation, which is consistent with the other sources.

Edge cases: a blank or whitespace-only property counts as unset, so no extra log line appears. If neither the directory nor its bin holds java, getPathFromProperty still returns the directory. The existing "no contiene un ejecutable java" error then names the path the user actually gave, not a guessed bin path. On Windows, existsJava already accepts java.exe, so a JDK home there resolves to its bin directory the same way. Nothing else changes: getPathFromPath, getPathFromJavaHome, existsJava and the URL and file getters keep their results. The new public getPathFromProperty only adds to the class.

The wording has to follow the behaviour. The class comment will say that Java is taken from checkfdw.java when it names a usable directory, and otherwise from PATH and then JAVA_HOME. The Javadoc of getPathExternalJava will say that the property is tried first, passes the same checks, and falls back when rejected. The comment that only the first PATH entry is tried stays true, because that part of the search is unchanged.

Tests should set and clear the property around each case. With the property set to a temporary directory that contains bin/java or bin/java.exe, getPathExternalJava with an unrelated eclipsePath should return that directory's bin. If the property names the bin directory directly, the same path should come back. A property under the eclipsePath, or naming a directory with no executable, should give the same result as with the property unset. With the property cleared, the existing assertions must hold unchanged.

@@ -3,8 +3,9 @@
  * server, the installer jar and version.txt on disk, and a Java executable outside the
  * installation. Most disk paths are relative to the process working directory. The installation
  * root is accepted only if it contains version.txt; it is sought first from the working directory
- * and then from where this class's code was loaded. Java is looked for in PATH and then in
- * JAVA_HOME, and any candidate inside the installation root is rejected.
+ * and then from where this class's code was loaded. Java is taken from the system property
+ * checkfdw.java when it names a usable directory, and otherwise looked for in PATH and then in
+ * JAVA_HOME; any candidate inside the installation root is rejected.
  */
 package es.um.atica.fundeweb.checkfdw;
 
@@ -14,6 +15,10 @@
 
    // The download server's base address; the system property checkfdw.servidor replaces it.
    private static final String URL_SERVIDOR = "https://downloads.example/ftp/Fundeweb/instalaciones/";
+
+   // Lets the user choose the Java that runs the installer: either the bin directory holding the
+   // java executable or the Java home above it.
+   private static final String PROPIEDAD_JAVA = "checkfdw.java";
 
     private Rutas(){
 
@@ -135,9 +140,20 @@
 
     /**
      * eclipsePath may be null, and then no candidate is excluded for lying inside the
-     * installation; the result is a bin-style directory, not the executable.
+     * installation; the result is a bin-style directory, not the executable. A directory given in
+     * the system property checkfdw.java is tried first and passes the same checks as the others;
+     * when it fails them, the search goes on in PATH and then JAVA_HOME.
      */
     public static String getPathExternalJava(String eclipsePath) {
+        String configuredPath = getPathFromProperty();
+        if (configuredPath != null) {
+            ControladorMensajes.logInfo("Obteniendo ruta desde la propiedad " + PROPIEDAD_JAVA);
+            if (isExternalJavaPath(configuredPath, eclipsePath)) {
+                return configuredPath;
+            }
+            ControladorMensajes.logInfo("La propiedad " + PROPIEDAD_JAVA + " no es valida, se busca en PATH");
+        }
+
         ControladorMensajes.logInfo("Obteniendo ruta desde PATH");
         String path = getPathFromPath();
         // Only the first matching PATH entry is tried; if it is rejected, the search moves to
@@ -173,6 +189,27 @@
         return false;
     }
 
+    /**
+     * Reads the system property checkfdw.java and returns null when it is unset or blank. A
+     * relative value is resolved against the working directory. When the directory holds no java
+     * executable but its bin subdirectory does, as in a Java home, the bin subdirectory is
+     * returned, so the result is bin-style like the other candidates.
+     */
+    public static String getPathFromProperty() {
+        String configured = System.getProperty(PROPIEDAD_JAVA);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+
+        // File drops trailing separators, so the executable names append as for PATH entries
+        String pathJdk = new File(configured.trim()).getAbsolutePath();
+        String pathBin = pathJdk + File.separator + "bin";
+        if (!existsJava(pathJdk) && existsJava(pathBin)) {
+            pathJdk = pathBin;
+        }
+        return pathJdk;
+    }
+
     public static String getPathFromJavaHome() {
         String pathJdk;
 
